The test that makes, pauses, edits and deletes a linkage only ever taps the row's switch in one direction. It checks that the first tap stores the paused state, but nothing in it checks that a second tap brings the linkage back into effect. A switch that could pause but never resume would go unnoticed.

Please have that test cover resuming as well, and confirm that the linkage's two actions are still stored as saved afterwards. The edit that follows should still start from a paused linkage, as it does today, and the descriptions should mention resuming.

The row's switch is meant to work both ways: the comment above that step says it asks for the other state and that the answer is stored on the linkage. The test exercises half of that. It builds one SwitchButton, tags it with the linkage found after the save, passes it to the list's onClick and waits until the stored isPause reads 1. Then it moves straight on to opening the editor.

So if onClick always asked for a pause, whatever the linkage's state, this step would still pass. With a linkage stored as 0, one tap gives 1 and the wait ends. A second tap ought to give 0, but the present lines never make it, so a switch stuck on 1 looks the same as a working one. The gap is in the test, and I have no sign that the screen itself is wrong.

I want to go through the same list and the same saved linkage rather than build a separate test. A separate one would have to repeat the whole creation, with its condition, its actions and the lookup by name, to reach the point this test has already reached. Three taps in place do the job: one to pause, one to resume and one to pause again. The third matters because the next step opens the editor on the linkage as stored at that moment. Stopping after the resume would quietly change that step from editing a paused linkage to editing an active one, and I don't want to lose that coverage.

Three taps written out by hand would repeat the same few lines, so I put the tap and its wait into a helper, tapSwitch, which takes the expected isPause. The tag needs care. The present code uses the created object, read before any pause. Reusing that copy for the second tap could carry the old state, 0, and the list would then probably ask for a pause again, leaving 1 in the store while the test waits for 0. The helper therefore reads the linkage by its id from LinkageDao each time, which is what a freshly bound row would hold.

A wait on a stored value has a weakness: if the value is already there, it succeeds at once and proves nothing. The helper first asserts that the stored isPause differs from the expected one. For the three calls the values before the tap should be 0, 1 and 0, and the values after it 1, 0 and 1. If the linkage were already paused at the first call, the test would stop there instead of passing by accident.

Timing is the other hazard. ClickUtil drops a second tap within 500 ms, and the waits may end sooner than that once the server answers. Whether the list's switch goes through ClickUtil still has to be checked, but a dropped tap would look like a failed resume. I sleep 600 ms before each tap, which clears the window either way and costs under two seconds over the three taps.

Between the resume and the last pause I also check the two actions. Changing the state should leave the light's level at 50 percent and the curtain's command at close. Checking at that point covers both directions of the switch, and a failure there would point at the switch rather than at the later edit. The checks use storedOutput, which throws an AssertionError if an action has vanished altogether, so a lost action and a changed one both fail clearly.

Two descriptions have to follow. The class comment lists only pause for request 167, and the test's own comment says only that the switch pauses the linkage; both should mention the resume. The test's name stays accurate, since the linkage is still made, paused, edited and deleted. Only the test side changes, and the wait for a stored 1 remains, now made twice.

@@ -65,8 +65,9 @@
 
 /**
  * The automation jobs against the cloud stand-in (the seed's account and home, see HomeData):
- * create (cmd 164) from the list's add, pause from a row's switch (167), edit (165) and delete
- * (166) go out to the server, and its answer closes the editor or changes the stored linkage.
+ * create (cmd 164) from the list's add, pause and resume from a row's switch (167), edit (165)
+ * and delete (166) go out to the server, and its answer closes the editor or changes the stored
+ * linkage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageServerTest {
@@ -102,7 +103,8 @@
      * A linkage made from the list's add: a time condition (picked in SelectLinkageConditionActivity,
      * set in the timing screen) and two actions chosen on the devices' action screens, a light at
      * half and the curtain closed. It is stored (cmd 164) with both values, its row's switch pauses
-     * it (167), an edit opens the curtain instead (165) and it is deleted (166).
+     * it, resumes it with both actions kept and pauses it again (167), an edit opens the curtain
+     * instead (165) and it is deleted (166).
      */
     @Test
     public void linkageIsMadePausedEditedAndDeleted() throws Exception {
@@ -149,13 +151,15 @@
         }
         assertTrue(timed);
 
-        // The row's switch asks for the other state; the answer is stored on the linkage.
-        View rowSwitch = new SwitchButton(list);
-        // A SwitchButton as the clicked view sends the pause request; the await polls until the
-        // stored isPause reads 1.
-        rowSwitch.setTag(R.id.tag_linkage, created);
-        list.onClick(rowSwitch);
-        assertTrue(HomeData.await(() -> new LinkageDao().findById(createdId).getIsPause() == 1));
+        // The row's switch asks for the other state; the answer is stored on the linkage. The
+        // first tap pauses the new linkage and the second resumes it.
+        tapSwitch(list, createdId, 1);
+        tapSwitch(list, createdId, 0);
+        // Neither tap touches the actions: both are still stored as they were saved.
+        assertEquals(50, DeviceIconUtil.levelToPercent(storedOutput(createdId, HomeData.LIGHT_ID).getValue2()));
+        assertEquals("close", storedOutput(createdId, HomeData.CURTAIN_ID).getCommand());
+        // Paused once more, so that the edit below starts from a paused linkage.
+        tapSwitch(list, createdId, 1);
 
         // A row opens the editor; the curtain's action is opened again and set to open.
         View row = new View(list);
@@ -283,6 +287,24 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(LinkageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(created.getLinkageId(), ((Linkage) edit.getSerializableExtra("linkage")).getLinkageId());
+    }
+
+    /**
+     * Taps the switch of the linkage's row and waits until the server's answer has left the
+     * expected isPause (1 paused, 0 in effect) in the local store.
+     */
+    private static void tapSwitch(LinkageActivity list, final String linkageId, final int expected) throws Exception {
+        // The tag is a fresh copy from LinkageDao, as a newly bound row would hold, so the switch
+        // asks for the opposite of the state stored now.
+        Linkage stored = new LinkageDao().findById(linkageId);
+        // If the expected state were stored already, the await below would prove nothing.
+        assertTrue(stored.getIsPause() != expected);
+        // A SwitchButton as the clicked view sends the pause or resume request.
+        View rowSwitch = new SwitchButton(list);
+        rowSwitch.setTag(R.id.tag_linkage, stored);
+        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
+        list.onClick(rowSwitch);
+        assertTrue(HomeData.await(() -> new LinkageDao().findById(linkageId).getIsPause() == expected));
     }
 
     /** The row of a list that shows the text, tapped. */
